When a claim is submitted and the server returns fewer entry ids than there are entries, some attachment uploads start anyway, and then the screen goes quiet with no message. Separately, an expense entry whose amount cannot be read is still listed but silently left out of the totals. Both failures should be caught early, should not leave things half done, and should tell the user what happened.

In the submit success path, the loop pairs the i-th id in exp_rem_id with the i-th entry. It calls startService for each one until expenseTaskIds.getString(i) throws JSONException. With three entries and two ids, uploads start for the first two entries, the third lookup throws, and the catch only prints the stack trace and sends it to Crashlytics. The progress dialog has already been cancelled, so the user sees the dialog disappear and nothing else: no toast, no navigation. The claim may well be saved on the server, yet the screen stays open with the entries in place, which invites a duplicate submission. onActivityResult has the mirror problem. The entry is appended before getDouble("exp_amt") runs, so an entry with a missing or non-numeric amount is shown in the list but not counted, and the shared catch swallows the error without a word.

For the submit path I compare expenseTaskIds.length() with expenseItems.size() before the loop. If there are fewer ids, I throw a JSONException whose message gives both counts. That way no upload starts for a partial set, Crashlytics records the mismatch in a readable form, and everything funnels into the existing catch. That catch then shows a toast saying the server reply was unexpected and asking the user to check the claim before resubmitting. I prefer this to guarding every getString call, because a partial upload is worse than none. Success responses with matching ids, and responses whose res_code is not 1, behave exactly as they do now.

In onActivityResult I read exp_amt into a local variable before appending, so a bad entry is rejected entirely and the list never disagrees with the totals. The catch is split. A JSONException now shows an "Expense entry could not be added" toast. A NumberFormatException, which comes from non-numeric advance text, keeps its current silent behaviour, because the entry and the total are already updated by that point.

Examples. With an entry whose exp_amt is "abc", the entry is listed today and totalExpenses stays at 0. After the change it is not listed, the total is still 0, and a toast appears. With two entries and an exp_rem_id of ["7"], one upload starts today and nothing is shown. After the change no upload starts and the toast appears. A test should check that no service starts when the id count is short.

@@ -206,10 +206,13 @@
                             if (jsonObject.getString("res_code").equalsIgnoreCase("1")) {
                                 JSONArray expenseTaskIds = jsonObject.getJSONArray("exp_rem_id");
                                 // Pairs the i-th returned id with the i-th entry. If exp_rem_id
-                                // holds fewer ids than there are entries, getString throws
-                                // JSONException, which is logged below and skips the toast and the
-                                // navigation. Each entry's files value is handed to its own
-                                // service start.
+                                // holds fewer ids than there are entries, no upload is started;
+                                // the JSONException below is logged and reported to the user
+                                // instead of the success toast and the navigation. Each entry's
+                                // files value is handed to its own service start.
+                                if (expenseTaskIds.length() < expenseItems.size()) {
+                                    throw new JSONException("exp_rem_id has " + expenseTaskIds.length() + " ids for " + expenseItems.size() + " entries");
+                                }
                                 for (int i = 0; i < expenseItems.size(); i++) {
                                     Intent uploadIntent = new Intent(ExpenseReimbursementList.this, AttachmentUploadIntentService.class);
                                     uploadIntent.putExtra("url", main_url + "/app/api.php?s=exp_reimbursement_file");
@@ -229,6 +232,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
+                            Toast.makeText(ExpenseReimbursementList.this, "Unexpected server response, please check the claim before resubmitting", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -294,12 +298,14 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(data.getStringExtra("jsonObject"));
-                    // The entry is appended before exp_amt is read, so a missing or non-numeric
-                    // exp_amt leaves it listed but not counted in the totals.
+                    // exp_amt is read before the entry is appended, so an entry with a missing or
+                    // non-numeric exp_amt is rejected instead of being listed but left out of the
+                    // totals.
+                    double amount = jsonObject.getDouble("exp_amt");
                     expenseItems.add(jsonObject);
                     adapter.updateList(expenseItems);
                     //calculate expenses
-                    totalExpenses += jsonObject.getDouble("exp_amt");
+                    totalExpenses += amount;
                     // Example: entries of 250.5 and 100 give 350.5, shown after the rs_ string.
                     totalExpensesView.setText(String.format("%s %s", getString(R.string.rs_), String.valueOf(totalExpenses)));
                     if (android.text.TextUtils.isEmpty(lessAdvanceInput.getText().toString())) {
@@ -310,7 +316,10 @@
                         // earlier value.
                         totalReimburseView.setText(String.valueOf(totalExpenses - Double.parseDouble(lessAdvanceInput.getText().toString())));
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "Expense entry could not be added", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
